When the backend turns down a fermentation reading for good, for example because its values are invalid or its parent batch is gone there, the upload treats the answer like a passing outage and queues the same reading again. Nothing in the answer ever ends this, and the backend's reason is thrown away.

A reading that the backend refuses outright should be put in the existing network error state, kept as not uploaded, and not tried again on its own, with the status and the backend's reason in the log. Expired logins, throttling, server trouble and lost connections must still be retried.

The present code knows two results of a request that got an answer. If response.isSuccessful() is true the row is saved and the task is done. Otherwise it writes "Task failed: rerun" and calls rerun(), whatever the status was. The comment there says what follows: the row stays unsaved and without an external id, and that is exactly what makes the next run send it again.

That is right for a server that is down for a minute and wrong for a server that has read the reading and said no. An answer of 422 today means that the values don't pass, and sending them again in a while doesn't change that. Whether rerun() itself gives up after some number of attempts is something I still have to check. Even if it does, every attempt before that is wasted, and the outcome is reached by exhaustion and not because the answer was understood.

The piece I need for stopping is already there. task() loads the row and returns at once if local_state is LocalState.NETWORK_ERROR. So a refused reading only has to be saved in that state, and any later task for the same row ends before it reaches the network. I prefer this to a new state of its own. A new value would have to be understood by everything else that reads local_state, and probably by rows that are already stored, while this one already means "leave it alone" to this task.

The real decision is which statuses count as a refusal. The tempting rule is the whole 4xx range, but it is too wide. A 401 or 403 can simply be a login that has run out, and the same reading goes through once the user has signed in again. A 408 is a timeout and a 429 asks the client to slow down. Stopping on any of these would strand good measurements, which is worse than one request too many.

So I name the refusals and let everything else fall through to the retry: 400 for a malformed request, 404 and 410 for a target that isn't there, and 422 for values that are rejected. The request is sent under the parent's external id, so a 404 or 410 most likely means that the parent batch is no longer on the backend. A status I haven't thought of then behaves as it does now, which is the safe side to err on. HttpURLConnection has constants for the first three but none for 422, so that one needs a constant in this class.

Take a reading that gets 422. Under the present lines isSuccessful() is false, the log says "Task failed: rerun", rerun() is called, and the stored row is untouched with a null external id. The next run finds nothing to stop it and posts the reading again. Under the new lines the status is recognised, local_state becomes NETWORK_ERROR, the row is saved and rerun() is not called. If another task is created for that row, it loads it, sees the state and returns.

Take the same reading with a 503. Today it is logged and rerun, and with the new lines it lands in the last branch with the same log text and the same rerun(). The row is not saved in either case. A dropped connection arrives as an IOException, and the catch block keeps calling rerun(). No answer at all tells me nothing about the reading, so that path must not be drawn into the new rule.

Once a refused reading is no longer resent, the run that receives the refusal is the only one that ever sees why. I therefore want the status and the error body in the log next to the row id. The ordinary failure message doesn't carry a status and I leave it as it is, because the next attempt can tell the story again.

Reading that body has a trap. errorBody().string() declares IOException, and the call happens inside the try block whose catch treats every IOException as a lost connection. If it escaped, a reading just marked as refused would also be queued again. The row would be skipped on that run, but the control flow would contradict itself. I catch it where the body is read and fall back to a fixed text. I also save the row before I touch the body, so the state is safe whatever the logging does.

A refused row keeps its null external id, and that matters. Anything that uses the id to tell whether a reading exists on the backend still gets the true answer. The save also writes whatever this run has already set on the object, such as the method attributes, the device string and the app version. The success path saves the same object, and a later attempt sets these values afresh, so I see no harm in it.

Waiting for the parent is a separate case and stays a wait. If the parent has no external id the task logs that and calls rerun() before anything is sent, so the backend has not judged the reading. I considered giving up on the reading when the parent itself is in NETWORK_ERROR, but then a parent that is revived later could leave its readings behind in a failed state. That needs knowledge of how failed batches are revived, so I keep it out and only say in a comment that this is no refusal.

For callers the construction doesn't change: NetworkUtils creates the task from batch.getId(), and that keeps compiling and working. What does change is that a reading can reach NETWORK_ERROR after a single request. Whatever shows or revives failed rows will probably meet such readings sooner than before. I should check that a manual retry, if there is one, resets the state first, because otherwise this task skips the row.

Tests should pin the border between the two groups. For 400, 404, 410 and 422 the row is stored as NETWORK_ERROR with a null external id, rerun() is not called, and a second run sends nothing. For 401, 403, 408, 429, 500 and 503, and for an IOException from execute(), rerun() is called once and the stored row is unchanged. One more case should let the error body fail while it is read after a 422, and check that the row is still stored as refused and not queued again.

@@ -4,8 +4,9 @@
  * NETWORK_ERROR. While the parent has no external id it calls rerun() without sending anything, so
  * the parent must reach the backend first. It then sets method attributes, device string and app
  * version, and posts them with the parent's external id and the local creation time through
- * createFermentationReading. Success marks the row UPLOADED and saves it; a failed status or an
- * IOException calls rerun().
+ * createFermentationReading. Success marks the row UPLOADED and saves it. A status that refuses the
+ * reading itself (400, 404, 410 or 422) marks the row NETWORK_ERROR and saves it, so that later
+ * runs skip it. Any other failed status or an IOException calls rerun().
  */
 package pelvitia.o_app_yeast.network.services.networkTasks;
 
@@ -15,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +36,30 @@
 
     private static final String TAG = "CreateWineReadingTask";
 
+    // The request is well formed but its values are rejected; HttpURLConnection has no constant for
+    // this status.
+    private static final int HTTP_UNPROCESSABLE = 422;
+
     public CreateFermentationBatchBackendTask(long localBatchId)
     {
         this.localBatchId = localBatchId;
+    }
+
+    // True for a status that judges the reading itself, so that sending it again is pointless.
+    // Everything else may pass with time: an expired login (401, 403), a timeout (408), throttling
+    // (429) or trouble on the server (5xx).
+    private static boolean isRefusal(int status)
+    {
+        switch (status)
+        {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+            case HTTP_UNPROCESSABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -45,6 +68,8 @@
         Log.d(TAG, "running");
         Batch localBatch = Batch.load(Batch.class, localBatchId);
 
+        // This is also the state in which storeRefusal() leaves a reading that the backend has
+        // turned down, so such a reading is not sent a second time.
         if ((localBatch.local_state == LocalState.NETWORK_ERROR))
         {
             return;
@@ -54,6 +79,8 @@
         // parent's external id is also the key the request is sent under.
         if (localBatch.getParent().externalId == null)
         {
+            // No refusal: nothing has been sent yet, so the row keeps its state and waits for the
+            // parent.
             Log.d(TAG, "Batch's parent, a Primary not existing externally, rerun!");
             rerun();
             return;
@@ -105,18 +132,47 @@
                     localBatch.save();
 
                     Log.d(TAG, "created new Wine Reading: " + localBatch.getId());
+                } else if (isRefusal(response.code()))
+                {
+                    storeRefusal(localBatch, response);
                 } else
                 {
-                    // A failed status leaves the row unsaved and without an external id, which is
-                    // the condition that makes the next run send again.
+                    // Any other failed status leaves the row unsaved and without an external id,
+                    // which is the condition that makes the next run send again.
                     Log.d(TAG, "Task failed: rerun");
                     rerun();
                 }
             } catch (IOException e)
             {
+                // Without an answer nothing is known about the reading itself, so it is always
+                // worth another try.
                 e.printStackTrace();
                 rerun();
             }
         }
     }
+
+    // Ends the attempts for a reading that the backend refuses. The row keeps its null external id,
+    // so it still counts as never uploaded.
+    private void storeRefusal(Batch localBatch, Response<Batch> response)
+    {
+        localBatch.local_state = LocalState.NETWORK_ERROR;
+        localBatch.save();
+
+        Log.d(TAG, "Backend refused reading " + localBatch.getId() + " with status " + response.code() + ": " + refusalReason(response));
+    }
+
+    // The refusing run is the only one that gets to see the backend's reason. An IOException must
+    // not leave this method, since task() would take it for a lost connection and call rerun().
+    private static String refusalReason(Response<Batch> response)
+    {
+        try
+        {
+            return response.errorBody().string();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return "reason not readable";
+        }
+    }
 }
